The sign-in calendar settles the month, today's date and the weekday of the 1st once, when the view is created. If the screen stays open past midnight, or is reattached on a later day, the ring stays on yesterday. Across a month boundary the old month's grid is drawn, and the adapter's answers for the new month land on the wrong cells. The calendar should follow the real date: move on when the day, month, clock or time zone changes, and take the new height when the month needs a different number of week rows.

Today the constructor calls Calendar.getInstance() once and copies three values from it into final fields: today from DAY_OF_MONTH, dayCount from getActualMaximum, and firstColumn from DAY_OF_WEEK of the 1st minus Calendar.SUNDAY. Nothing touches those fields again. Both rowCount(), and so the measured height, and onDraw depend on them. The header comment admits the gap plainly: a view that outlives the day or month keeps its old dates. That is a real defect for a sign-in screen, because the activity is exactly the kind of screen a user leaves open or returns to.

Within one month the damage is a misplaced ring. Across months it is worse. onDraw loops day from 1 to the stale dayCount and asks the adapter getType(day). The adapter, which the activity hands over through setAdapter, probably answers for the current month. So a signed day of the new month gets painted in the cell and column of the old month's day with the same number, and the grid has the old length.

Take a view built on 31 January 2024. January 1 2024 is a Monday, so firstColumn is 1, dayCount is 31, and rowCount() is (1 + 31 + 6) / 7 = 5. On 1 February the present code still draws 31 days starting in column 1, rings day 31, and leaves day 1 plain. The right state is firstColumn 4, because 1 February is a Thursday, dayCount 29, today 1, and rowCount() (4 + 29 + 6) / 7 = 5. A month later, 1 March 2024 is a Friday with 31 days, which gives firstColumn 5 and (5 + 31 + 6) / 7 = 6 rows. So that change also needs one more row of height, which the view does not ask for now.

The fix has two parts. First, the date state must be recomputable. Second, something must trigger the recomputation at the right moments. For the first part I drop final from today, dayCount and firstColumn, add year and month fields, and move the calendar code out of the constructor into a private updateDate(). That method reads YEAR, MONTH and DAY_OF_MONTH from a fresh Calendar and returns false when all three match what is stored. Otherwise it stores them and recomputes dayCount and firstColumn exactly as the constructor does now, keeping the comment about DAY_OF_WEEK. The constructor then just calls updateDate(). The fields start at zero and DAY_OF_MONTH is never zero, so that first call always fills them in.

On top of it sits refreshDate(). It remembers rowCount() before updating and does nothing if the date did not change. If it did change, it calls requestLayout() when the row count differs, because onMeasure derives the height from rowCount() + 1 cells. It always calls invalidate(), because even a same-month day change moves the ring. I don't simply call requestLayout() every time: inside a month the height cannot change, and a full layout pass for a moved ring is wasteful.

For the triggers I considered re-reading the calendar at the top of onDraw and onMeasure. That keeps the data fresh whenever the view happens to be redrawn. But nothing redraws an idle view at midnight, so the screen would still show the old day until some unrelated invalidation. Worse, changing the row count from inside onDraw would mean asking for layout during a draw pass. The platform already announces the moments that matter. Intent.ACTION_DATE_CHANGED fires when the day rolls over, ACTION_TIME_CHANGED when the user sets the clock, and ACTION_TIMEZONE_CHANGED when the zone changes. Calendar.getInstance() uses the default zone, so a zone change can move the local date too.

So I register a BroadcastReceiver field for those three actions in onAttachedToWindow and unregister it in onDetachedFromWindow. Its onReceive calls refreshDate(). The receiver is registered dynamically through getContext(), which is the usual way to get these system broadcasts, and it is delivered on the main thread, so touching the fields and calling invalidate() there is safe. Tying registration to attach and detach keeps it balanced: every register has its matching unregister, and a detached view holds no receiver that could leak the activity context. The new imports are BroadcastReceiver, Intent and IntentFilter, all from android.content, next to the Context import that is already there.

A detached view gets no broadcasts, so the date can move on while it is off the window. onAttachedToWindow therefore also calls refreshDate() right after registering. A view reused on a later day starts out correct, and when nothing changed that call is a cheap no-op. The view is attached before its first measure and draw, and the constructor has already filled the fields, so the first layout sees the right row count either way.

setAdapter needs no change. It still stores the adapter and invalidates, and onDraw keeps asking getType(day) for days 1 to dayCount. The only difference a caller sees is that dayCount and the layout now follow the current month, which is what SignAdapter's answers are presumably about. The DayType enum, the public constructor and setAdapter keep their signatures, so the activity code that finds the view and sets the adapter compiles and behaves as before on a day that does not change. The header comment claims the dates are frozen in the constructor, so it has to be rewritten to say they are re-read on attach and on date, clock and time zone broadcasts.

Some edge cases. A broadcast that does not change year, month or day, such as a small clock adjustment, returns early without invalidating. A clock moved backwards across a month is handled like a forward move, since updateDate compares for equality, not order. A year change with the same month number, from December to January, is caught because year is part of the comparison. If the adapter still describes the old month after a rollover, that is the caller's concern; the view now draws the correct grid for whatever it answers.

A test should pin down the date arithmetic and the triggers separately. With a controllable clock, as a shadowed system clock in a JVM Android test probably allows, it should check three things. From 31 January 2024 to 1 February 2024, firstColumn goes from 1 to 4, dayCount from 31 to 29, and the ring moves to day 1. From February to March 2024 the measured height grows from 6 to 7 cells, which needs a layout request. Broadcasting ACTION_DATE_CHANGED to an attached view triggers that refresh, while a detached view's registration has been removed.

@@ -1,12 +1,17 @@
 /*
  * Draws the current month straight onto the canvas as square cells, each one seventh of the width
  * wide, with the weekday names in row 0 and the days from row 1 on. The month, today and the
- * column of the 1st are fixed in the constructor, so a view that outlives the day or month keeps
- * its old dates. setAdapter triggers a redraw, and onDraw asks the adapter for each day's DayType.
+ * column of the 1st are read in the constructor and read again when the view is attached and
+ * whenever the date, the clock or the time zone changes, so the view follows the real date and
+ * asks for a new layout when the month needs a different number of rows. setAdapter triggers a
+ * redraw, and onDraw asks the adapter for each day's DayType.
  */
 package ui.zlz.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,23 +41,29 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int today;
-    private final int dayCount;
+    private int year;
+    private int month;
+    private int today;
+    private int dayCount;
     /**
      * Column of the first day of the month, 0 = Sunday.
      */
-    private final int firstColumn;
+    private int firstColumn;
+    /**
+     * Moves the calendar on when the date, the clock or the time zone changes while the view is
+     * attached.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
     private CalendarAdapter adapter;
 
     public SignView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Calendar calendar = Calendar.getInstance();
-        today = calendar.get(Calendar.DAY_OF_MONTH);
-        dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK counts Sunday as 1, so a month starting on Sunday gives 0 and one starting
-        // on Saturday gives 6.
-        firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        updateDate();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         // The 1dp stroke width is used only by the ring around today.
@@ -64,10 +75,61 @@
         invalidate();
     }
 
+    /**
+     * Reads the current date again. Returns false when year, month and day are unchanged.
+     */
+    private boolean updateDate() {
+        Calendar calendar = Calendar.getInstance();
+        int newYear = calendar.get(Calendar.YEAR);
+        int newMonth = calendar.get(Calendar.MONTH);
+        int newToday = calendar.get(Calendar.DAY_OF_MONTH);
+        if (newYear == year && newMonth == month && newToday == today) {
+            return false;
+        }
+        year = newYear;
+        month = newMonth;
+        today = newToday;
+        dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // DAY_OF_WEEK counts Sunday as 1, so a month starting on Sunday gives 0 and one starting
+        // on Saturday gives 6.
+        firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return true;
+    }
+
+    private void refreshDate() {
+        int oldRows = rowCount();
+        if (!updateDate()) {
+            return;
+        }
+        if (rowCount() != oldRows) {
+            // The new month needs a different number of week rows, so the height changes too.
+            requestLayout();
+        }
+        invalidate();
+    }
+
     private int rowCount() {
         // Rounds up the cells in use divided by 7: a 31-day month starting on Saturday needs (6 +
         // 31 + 6) / 7 = 6 rows.
         return (firstColumn + dayCount + 6) / 7;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        // The date may have moved on while the view was detached, when no broadcast reached it.
+        refreshDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
     }
 
     @Override
